A reward video load should have exactly one outcome, but an error that arrives after the ad has loaded, such as a playback failure, currently marks the ad as failed and reports the load a second time. A load report after a failure does the reverse. Whoever handles the load result can then act twice on one request. The first outcome should stand: later load or error reports must leave the ad's price, error and success state alone, must not reach the load callback, and should only be logged. The error log should also show the actual error code.

The class treats onADLoad and onError as the two ends of a load. On success it sets the owner's price, sets isLoadSuccess to true and invokes mLoadCallBack with true. On error it builds an adError, sets isLoadSuccess to false and invokes the same callback with false. Nothing connects the two methods, so each behaves as if it were the only report that will ever come. That holds for a plain load, but not for the whole life of the listener.

The listener interface has a single onError method, and it carries no hint of the phase in which the error happened. An ad that loads and then fails while it is being shown or played probably reports through that same method. The present onError reads every such event as a failed load. The cause is therefore not a wrong value somewhere, but a missing memory: the class does not record that the load has already been decided.

Take an ad that loads and then reports an error with code 5002 during playback. Under the present lines, onADLoad sets isLoadSuccess to true and the callback receives a pair with true. Then onError stores an adError with "5002", turns isLoadSuccess to false and sends a second pair with false. With the new lines the first half is the same, but the later error is logged and onError returns. The owner keeps isLoadSuccess as true, its adError is untouched, and the callback has run once.

The opposite order deserves the same treatment. Suppose an error comes first and a load report follows, with bindingType 3, an SDK ecpm of 0 and a targetPrice of 150. Today the callback gets false, then the owner's ecpm becomes 150, isLoadSuccess becomes true and the callback gets true. By then the receiver has probably moved on to another ad. I want the first outcome to win in both directions, so the late onADLoad must return before it computes a price, not merely before it invokes the callback.

I will keep one private boolean in this class that says whether the load is settled, and let a small private function be the only place that sets it. That function also writes isLoadSuccess and invokes mLoadCallBack, so the two nearly identical endings of onADLoad and onError become one. Both methods check the boolean before they touch the owner. Price and error stay where they are computed, because each belongs to only one of the outcomes.

I could instead test owner.isLoadSuccess inside onError, which needs no new state. That catches an error after a success, but it cannot tell a load that has failed from one that has not finished, so a second error or a late success would still get through. It would also lean on a property of the owner that other code may be able to write. A flag held by the listener describes exactly what this listener has already reported.

The order inside the shared function matters. The callback may well show the ad straight away, and an error could then come back before the callback returns. So the flag has to be set before mLoadCallBack is invoked. The present code already takes care that isLoadSuccess is final when the receiver runs, and I keep that order too. I use a plain boolean and not an atomic one, because the SDK probably delivers these events on one thread, and nothing in these methods guards against concurrent calls today.

The flag lives as long as the listener, so it assumes one listener per load. GdtRewardVideoAd constructs this class with itself and a loadAd, which fits that assumption, but it still has to be checked that the owner does not start a second load through the same listener. If it did, the second result would be swallowed. I also leave open whether the playing side should hear about a late error. The present onError tells only the load callback, and adding a new signal is a separate decision.

Since a late error now leaves only a log line behind, that line has to be useful. At present the text after "code=" is the error object itself, not its code, although the very same method reads errorCode to build the adError. I will log errorCode there, so the example above gives "code=5002". A null error still prints "null" in that position, and the null handling in the adError construction stays as it is. A further short line marks the report as ignored.

A test should drive the listener with a recording callback. Load then error should give one pair with true, isLoadSuccess still true and adError unchanged. Error then load should give one pair with false and an ecpm that the late report does not alter. Two errors should give one pair and keep the first adError. A case where the callback itself triggers onError would pin down that the flag is set early enough. The header comment and the one on onError also need to state the first-outcome rule, since the present header says that each method settles the load.

@@ -1,8 +1,10 @@
 /*
  * Receives GDT reward-video events for a GdtRewardVideoAd and logs each one. Click, close, show,
  * completion and reward are forwarded to the owner's rewardVideoListener when one is set. onADLoad
- * and onError settle the load: each sets the owner's price or error plus isLoadSuccess, then
- * invokes mLoadCallBack with true or false. onADExpose and onVideoCached only log.
+ * and onError settle the load: the first of them to arrive sets the owner's price or error plus
+ * isLoadSuccess, then invokes mLoadCallBack with true or false. Once the load is settled, a later
+ * onADLoad or onError is only logged, so a playback error cannot turn a loaded ad into a failed
+ * one. onADExpose and onVideoCached only log.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
     private val owner: GdtRewardVideoAd,
     private val loadAd: LoadAd
 ) : RewardVideoADListener {
+    // True once onADLoad or onError has reported the outcome of this load. The first outcome
+    // stands.
+    private var isLoadSettled = false
+
     override fun onADClick() {
         logWarn(owner.simpleName + "___onADClick", loadAd)
         owner.rewardVideoListener?.onClick()
@@ -32,6 +38,11 @@
     }
 
     override fun onADLoad() {
+        // Checked before the price is computed, so a late report leaves the owner untouched.
+        if (isLoadSettled) {
+            logWarn(owner.simpleName + "___onADLoad___ignored, load already settled", loadAd)
+            return
+        }
         // With bindingType 3, a missing or non-positive SDK ecpm falls back to targetPrice; for
         // example, ecpm 0 with targetPrice 150 gives 150. Other binding types keep a positive ecpm
         // or use 0.
@@ -45,16 +56,23 @@
         logWarn(owner.simpleName + "___onADLoad" +
                         if (AdDebugConfig.isShowPrice) "___cpm=" + owner.mYLHRewardVideoAd?.ecpm + "___" else ""
             ,loadAd)
-        // isLoadSuccess is set before the callback runs, so the receiver already sees the final
-        // state.
-        owner.isLoadSuccess = true
+        settleLoad(true)
+    }
+
+    /**
+     * Reports the one outcome of this load. Callers check isLoadSettled first.
+     */
+    private fun settleLoad(isSuccess: Boolean) {
+        // Both flags are set before the callback runs: the receiver already sees the final state,
+        // and an error raised from inside the callback counts as a late one.
+        isLoadSettled = true
+        owner.isLoadSuccess = isSuccess
         owner.mLoadCallBack.invoke(
             Pair.create(
-                true,
+                isSuccess,
                 owner
             )
         )
-
     }
 
     override fun onVideoCached() {
@@ -80,18 +98,18 @@
 
     /**
      * 广告加载失败
+     *
+     * An error that arrives after the load is settled, for example during playback, is only logged.
      */
     override fun onError(error: AdError?) {
-        logWarn(owner.simpleName+"___onError___code="+error+"___msg="+error?.errorMsg,loadAd)
+        logWarn(owner.simpleName+"___onError___code="+error?.errorCode+"___msg="+error?.errorMsg,loadAd)
+        if (isLoadSettled) {
+            logWarn(owner.simpleName + "___onError___ignored, load already settled", loadAd)
+            return
+        }
         // A null error yields the code string "null" through toString, together with a null
         // message.
         owner.adError = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(),error?.errorMsg)
-        owner.isLoadSuccess = false
-        owner.mLoadCallBack.invoke(
-            Pair.create(
-                false,
-                owner
-            )
-        )
+        settleLoad(false)
     }
 }
